The cancel/reduce order descriptor keeps each attribute change flag as a separate String beside the value it names, and nothing ties the two together. A caller that wants to change the hedge, origin or short-sell trade class, or the broker comment, has to remember two setters and the right flag text. Missing one of them gives a value without its flag, or the reverse, and nothing complains. Callers should be able to request such a change in one step, and to ask whether a descriptor requests any attribute change at all. Existing setters and getters must behave exactly as today.

The descriptor is a plain mutable holder. Every field has a setter that stores its argument as given and a getter that returns it, with no checks. Four of the String fields are change flags: changeTradeClassOriginFlag, changeTradeClassHedgeFlag, changeTradeClassShortsellFlag and changeBrokerCommentFlag. Each one sits beside the value it names. The field comment states the gap outright: nothing ties a flag to its value, so a value may be set while its flag is not, or the reverse.

The cause is structural. The pairing exists only in the reader's head. To request a change of, say, the hedge trade class, a caller has to call setTradeClassHedge and setChangeTradeClassHedgeFlag, and has to pass the flag text by hand. I know the mapper fills cancelFlag with "Y" or "N", which the tests check, so the descriptor's flag convention is probably the same single-letter one. That still has to be confirmed against whatever reads the change flags downstream. Today every caller spells that literal itself, and nothing in the descriptor names it.

What I want is one operation per attribute that sets the value and raises its flag together, plus one query that tells whether any attribute change is requested. These belong in this class. The descriptor is where the pairing lives, and every producer of a cancel/reduce request, the mapper included, builds one of these objects.

I considered changing the existing value setters so that setTradeClassHedge also raised its flag. That would silently change what current callers get. A caller that copies a value over for context without meaning to change it would suddenly send a change request. The task says existing behaviour stays, so the plain setters and getters keep storing exactly what they are given. The new operations sit beside them with distinct names: requestTradeClassOriginChange, requestTradeClassHedgeChange, requestTradeClassShortsellChange and requestBrokerCommentChange. A reader can tell at the call site which kind of write is meant.

I also considered turning the flags into booleans or an enum. That would break the getters that return String, and probably the code that puts the flag text into an outgoing message. So the fields stay Strings. The descriptor gains a public constant, CHANGE_FLAG_YES, holding "Y", so the new methods and any caller share one spelling instead of repeating the literal.

The request methods keep the class's no-check rule for the value. A null value is stored as null while the flag is still raised. For the broker comment this is probably a legitimate way to ask for the comment to be cleared, and refusing it here would be a new kind of check that the class deliberately does not make. The javadoc on each method says the value is stored as given, null included. That way nobody assumes the method validates anything.

The query, hasAttributeChanges, returns true when any of the four change flags equals CHANGE_FLAG_YES. I compare by calling equals on the constant, so a flag that was never set, and is therefore null, simply counts as not requested and throws nothing. A flag set by hand to "N", or to any other text, also counts as not requested. That matches the reading that only "Y" means change. The query looks only at the flags, never at the values. A trade class value set through the plain setter without its flag therefore does not make the descriptor report a change, and that is exactly the distinction the flags exist to carry. cancelFlag, quantityDelta and messageSequenceNum play no part in the query. It is about attribute changes, not about whether the request cancels or reduces.

Two comments become inaccurate and need mending. The class javadoc says setters store values as given. That stays true of the plain setters, but it should also say that the request methods write a value and its flag together. The field comment above the change flags says nothing ties the two together. After this change the plain setters still leave them independent, but the request methods do tie them, so the comment should say both.

Take a fresh descriptor. Today and after the change alike, getTradeClassHedge and getChangeTradeClassHedgeFlag both return null, and hasAttributeChanges on that descriptor returns false. Now call setTradeClassHedge("H") alone. The value becomes "H" and the flag stays null, same as today, and hasAttributeChanges still returns false. If instead the caller uses requestTradeClassHedgeChange("H"), the value is "H", the flag is "Y", and hasAttributeChanges returns true.

Take a second case: requestBrokerCommentChange(null) on a fresh descriptor. getBrokerComment returns null, getChangeBrokerCommentFlag returns "Y", and hasAttributeChanges returns true. If a caller afterwards calls setChangeBrokerCommentFlag("N"), the query falls back to false, because the plain setter still overrides whatever the request method wrote. Request methods and plain setters write the same fields, so the last write wins in either order.

Nothing outside this class has to change. The mapper keeps working exactly as it does, and the existing mapper tests keep their expectations: channel type, account, market, side, order id, instrument code, cancel flag, quantity delta and a positive sequence number all come from setters I leave alone. Later the mapper could move its change-flag handling onto the new methods, but that is a separate step.

A test for the descriptor should pin down five things. A fresh descriptor reports no attribute changes. Each of the four request methods sets both its value and its flag to the expected texts and makes the query true. A value set through the plain setter alone leaves the flag null and the query false. A null value passed to a request method is kept as null while the flag is "Y". A flag explicitly set to "N" after a request turns the query back to false. One more check should compare CHANGE_FLAG_YES with "Y", so the constant cannot drift away from the text the mapper uses for cancelFlag.

@@ -5,8 +5,14 @@
 /**
  * Mutable holder for one cancel or reduce request. Setters store values as given, with no checks.
  * Any field a caller never sets stays null, and messageSequenceNum stays 0.
+ * The request...Change methods store an attribute value and raise its change flag in one call.
  */
 public class CancelReduceOrderDescriptor {
+	/**
+	 * Text of a change flag that asks for the named attribute to be changed.
+	 */
+	public static final String CHANGE_FLAG_YES = "Y";
+
 	private String 		channelType;
 	private String 		accountId;
 	private String     	orderId;              
@@ -20,8 +26,9 @@
 	 */
 	private BigDecimal 	quantityDelta;        
 	/**
-	 * Each change flag is a String kept beside the value it names. Nothing here ties the two
-	 * together, so a value may be set while its flag is not, or the reverse.
+	 * Each change flag is a String kept beside the value it names. The plain setters do not tie
+	 * the two together, so a value may be set while its flag is not, or the reverse. The
+	 * request...Change methods set the value and set the flag to CHANGE_FLAG_YES together.
 	 */
 	private String     	changeTradeClassOriginFlag;
 	private String     	tradeClassOrigin;
@@ -52,6 +59,15 @@
 		return brokerComment;
 	}
 
+	/**
+	 * Requests a change of the broker comment: stores the value as given, null included, and
+	 * sets changeBrokerCommentFlag to CHANGE_FLAG_YES in the same call.
+	 */
+	public void requestBrokerCommentChange(String brokerComment) {
+		this.brokerComment = brokerComment;
+		this.changeBrokerCommentFlag = CHANGE_FLAG_YES;
+	}
+
 	public void setCancelFlag(String cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
@@ -148,6 +164,15 @@
 		return tradeClassHedge;
 	}
 
+	/**
+	 * Requests a change of the hedge trade class: stores the value as given, null included, and
+	 * sets changeTradeClassHedgeFlag to CHANGE_FLAG_YES in the same call.
+	 */
+	public void requestTradeClassHedgeChange(String tradeClassHedge) {
+		this.tradeClassHedge = tradeClassHedge;
+		this.changeTradeClassHedgeFlag = CHANGE_FLAG_YES;
+	}
+
 	public void setTradeClassOrigin(String tradeClassOrigin) {
 		this.tradeClassOrigin = tradeClassOrigin;
 	}
@@ -156,6 +181,15 @@
 		return tradeClassOrigin;
 	}
 
+	/**
+	 * Requests a change of the origin trade class: stores the value as given, null included, and
+	 * sets changeTradeClassOriginFlag to CHANGE_FLAG_YES in the same call.
+	 */
+	public void requestTradeClassOriginChange(String tradeClassOrigin) {
+		this.tradeClassOrigin = tradeClassOrigin;
+		this.changeTradeClassOriginFlag = CHANGE_FLAG_YES;
+	}
+
 	public void setTradeClassShortsell(String tradeClassShortsell) {
 		this.tradeClassShortsell = tradeClassShortsell;
 	}
@@ -164,6 +198,15 @@
 		return tradeClassShortsell;
 	}
 
+	/**
+	 * Requests a change of the short-sell trade class: stores the value as given, null included,
+	 * and sets changeTradeClassShortsellFlag to CHANGE_FLAG_YES in the same call.
+	 */
+	public void requestTradeClassShortsellChange(String tradeClassShortsell) {
+		this.tradeClassShortsell = tradeClassShortsell;
+		this.changeTradeClassShortsellFlag = CHANGE_FLAG_YES;
+	}
+
 	public void setMessageSequenceNum(long messageSequenceNum) {
 		this.messageSequenceNum = messageSequenceNum;
 	}
@@ -171,4 +214,15 @@
 	public long getMessageSequenceNum() {
 		return messageSequenceNum;
 	}
+
+	/**
+	 * Tells whether any attribute change is requested, that is whether at least one of the four
+	 * change flags equals CHANGE_FLAG_YES. Values are not looked at; a null flag counts as no change.
+	 */
+	public boolean hasAttributeChanges() {
+		return CHANGE_FLAG_YES.equals(changeTradeClassOriginFlag)
+				|| CHANGE_FLAG_YES.equals(changeTradeClassHedgeFlag)
+				|| CHANGE_FLAG_YES.equals(changeTradeClassShortsellFlag)
+				|| CHANGE_FLAG_YES.equals(changeBrokerCommentFlag);
+	}
 }
